The field class can add, double, square, negate and invert, but it has no way to divide an element by two. Code that needs x/2 mod p, or x/2^n, has to invert 2 and multiply, paying for a full 16-limb product and reduction where a shift would do. P-256 formulas halve often enough that this matters. Please add halving of a reduced element, and repeated halving by a count, both giving a fully reduced result. Existing operations and their results must stay exactly as they are.

The class works on elements held as eight little-endian 32-bit limbs. Its operations either stay below p directly or end with a conditional correction. Nothing in it divides by two. A caller wanting x · 2⁻¹ mod p today has two options. It can build the constant (p + 1)/2 itself and call multiply, which runs LimbUtil.multiply into a wide buffer and then the whole of reduceWide and reduceCarry. Or it can compute an inverse first. Both are heavy for an operation that, for an odd modulus, is a single conditional addition followed by a one-bit right shift.

The arithmetic is simple because p is odd. If x is even, x/2 is just x shifted right one bit, and it stays below p whenever x does. If x is odd, x + p is even and congruent to x, so (x + p)/2 is the wanted value. For x < p, x + p < 2p, so (x + p)/2 < p. No final correction is needed in either case. That makes halving cheaper than twice or add, which both may need addOneReduced at the end.

The sum x + p can exceed 2^256, so there is one catch. The carry out of limb 7 must not be dropped: it becomes bit 255 of the halved result. So the shift has to take the carry in at the top and then move each limb's low bit into the bit 31 of the limb below, working from limb 7 down to limb 0.

I plan a public half(x, z) that reads the low bit of x[0]. On the odd path it adds the prime limbs into z and keeps the carry. On the even path it copies x into z with a carry of zero. Both paths then run a single downward one-bit shift that starts from that carry.

I will also add halfTimes(x, n, z), which copies x into z and then halves in place n times, giving x / 2^n mod p. I am deliberately not copying squareTimes and its do-while shape, where even n ≤ 0 squares once. For halving it reads more naturally that n ≤ 0 simply leaves z equal to x. The loop tests --n >= 0 before every step, so halfTimes with n = 0 is a plain copy. I will say so in its comment so nobody assumes it mirrors squareTimes.

I considered calling LimbUtil.add(x, prime, z) for the odd path, since add already calls it that way and gets the carry back as an int. But halfTimes calls half(z, z), and whether LimbUtil.add tolerates its output aliasing its first input is probably fine but not something I want to depend on. A small private addPrime loop removes the doubt. It reads limb i of x and limb i of prime, then writes limb i of z, in that order, so aliasing is harmless. It carries in a long masked with 0xFFffFFffL like the rest of the file, and uses an unsigned shift because the sum never goes negative. The shift helper, shiftDownBit, also touches only one limb at a time and keeps the previous limb in a local, so it is safe in place too. System.arraycopy on the same array is well defined.

I also considered doing the parity step in constant time by masking prime with −(x[0] & 1) and always adding. Nothing else in the class takes that approach: add, twice and reduceCarry all branch on their carries. A branchless half would look out of place, so I keep the branch.

The header comment lists the kinds of operations and says those that can pass p end with a correction. I will add a sentence saying that halving never passes p and therefore needs none, so the claim stays complete. The comment on prime explains why checking the top limb first is enough. I will add that p is odd, which is the property half depends on.

A worked example with x = 1 shows the odd path without carry. The limbs of 1 + p are [0, 0, 0, 1, 0, 0, 1, 0xFFFFFFFF], and the top carry is 0 because p + 1 < 2^256. Shifting down gives limb 7 = 0x7FFFFFFF and limb 6 = 0x80000000, since limb 7's low bit moves in. Limb 5 = 0x80000000 from limb 6's low bit, limbs 4 and 3 are 0, limb 2 = 0x80000000 from limb 3's low bit, and limbs 1 and 0 are 0. That is (p + 1)/2, and twice of it gives p + 1 ≡ 1. Today there is no single call that produces this value.

A second example, x = p − 2, exercises the carry. Adding p gives limb 0 = 0xFFFFFFFC, limbs 1–2 = 0xFFFFFFFF, limb 3 = 1, limbs 4–5 = 0, limb 6 = 2 and limb 7 = 0xFFFFFFFE, with a carry of 1. The shift pulls that carry into bit 31 of limb 7, which becomes 0xFFFFFFFF. Limb 6 becomes 1, limbs 5 to 3 become 0, limbs 2 and 1 stay 0xFFFFFFFF, and limb 0 becomes 0xFFFFFFFE. The result is p − 1, which is correct because 2(p − 1) = 2p − 2 ≡ p − 2. Dropping the carry would give a value off by 2^255. The even case is trivial: x = 4 gives 2.

The edge cases: zero stays zero on the even path, and p − 1 (even) gives (p − 1)/2. Inputs are assumed reduced, as they are for multiply and add. An unreduced 8-limb input would still give a congruent value, but it might not be fully reduced. No existing method changes, so every current caller gets exactly what it gets today.

A test should check that twice(half(x)) equals x, and that half of x equals x multiplied by the field element (p + 1)/2, for random reduced x. It should include both parity paths and the carry case p − 2. It should also check p − 1, zero and one against BigInteger results. Another check should confirm that halfTimes with n = 0 copies and that halfTimes with n = 3 matches three separate halvings, including the aliased form where x and z are the same array.

@@ -3,7 +3,9 @@
  * little-endian 32-bit limbs and products as sixteen. Operations that can pass p end with a
  * conditional correction: addOneReduced adds 2^256 − p, which subtracts p once the top carry is
  * dropped. reduceWide folds a wide product to 8 limbs, and reduceCarry finishes the job. Limb sums
- * run in signed longs, so an arithmetic shift by 32 carries or borrows into the next limb.
+ * run in signed longs, so an arithmetic shift by 32 carries or borrows into the next limb. Halving
+ * never passes p: an odd value has p added first, and the carry out of that sum is shifted back in
+ * as the top bit, so no correction follows.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Its top limb is 0xFFFFFFFF, so any value with a smaller top limb is below p; that cheap test
-     * guards every full LimbUtil.gte compare here.
+     * guards every full LimbUtil.gte compare here. It is also odd, so adding it to an odd value gives
+     * an even one, which is what lets half divide by two with a single shift.
      */
     public static final int[] prime = new int[]{ 0xFFffFFff, 0xFFffFFff, 0xFFffFFff, 0x00000000, 0x00000000, 0x00000000, 0x00000001, 0xFFffFFff };
     public static final int[] emptyLimbs = new int[]{ 0x00000001, 0x00000000, 0x00000000, 0xFFffFFfe, 0xFFffFFff, 0xFFffFFff, 0xFFffFFfe, 0x00000001, 0xFFffFFfe, 0x00000001, 0xFFffFFfe, 0x00000001, 0x00000001, 0xFFffFFfe, 0x00000002, 0xFFffFFfe };
@@ -131,6 +134,23 @@
         {
             addOneReduced(z);
         }
+    }
+
+    public static void half(int[] x, int[] z)
+    {
+        // For a reduced x, an even x halves directly and an odd x is replaced by x + p first; in
+        // both cases the result is below p. Example: x = 1 gives (p + 1) / 2, and x = p − 2 gives
+        // p − 1, where the carry out of x + p becomes bit 255.
+        int c = 0;
+        if ((x[0] & 1) != 0)
+        {
+            c = addPrime(x, z);
+        }
+        else
+        {
+            System.arraycopy(x, 0, z, 0, 8);
+        }
+        shiftDownBit(z, c);
     }
 
     public static void reduceCarry(int c, int[] z)
@@ -258,6 +278,17 @@
         while (true);
     }
 
+    public static void halfTimes(int[] x, int n, int[] z)
+    {
+        // Halves n times in a row, so n = 3 yields x / 8 mod p; unlike squareTimes, the count is
+        // tested first, so any n ≤ 0 only copies x into z. x and z may be the same array.
+        System.arraycopy(x, 0, z, 0, 8);
+        while (--n >= 0)
+        {
+            half(z, z);
+        }
+    }
+
     public static void subtractOne(int[] z)
     {
         // Uses the reverse limb pattern of addOneReduced, so it adds p modulo 2^256.
@@ -335,4 +366,30 @@
             addOneReduced(z);
         }
     }
+
+    // Writes x + p into z and returns the carry out of limb 7; each limb is read before it is
+    // written, so x and z may be the same array.
+    private static int addPrime(int[] x, int[] z)
+    {
+        long c = 0;
+        for (int i = 0; i < 8; ++i)
+        {
+            c += (x[i] & 0xFFffFFffL) + (prime[i] & 0xFFffFFffL);
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+        return (int)c;
+    }
+
+    // Shifts z right by one bit in place, taking the low bit of c in as bit 255.
+    private static void shiftDownBit(int[] z, int c)
+    {
+        int i = 8;
+        while (--i >= 0)
+        {
+            int next = z[i];
+            z[i] = (next >>> 1) | (c << 31);
+            c = next;
+        }
+    }
 }
